Picking episodes in the download dialog is slow for long series. Every episode of a tag has to be toggled one by one on the remote. Nothing on screen shows how many episodes are chosen so far, even across several tags. I want one remote key, the menu key, that selects every free episode of the current tag in one press. A second press clears them again when all are already chosen. Episodes that are already downloaded or downloading must stay untouched. The dialog title should also show the running number of picked episodes, so the user can see what the Download button will store.

Right now, apart from the lone episode onCreate preselects, the only way to add an episode to the selection is the 9317 message from the grid. Each message carries one position and one check value. With check 1 the handler builds a cVideoData for that episode and appends it to videoList. With check 0 it walks videoList and removes every entry whose m_Notes matches the current tag and that position. A tag with forty episodes therefore takes forty key presses and forty messages. The dialog's own onKeyDown does nothing but delegate to super, so the dialog as a whole has no shortcut. After the first toggle the dialog also gives no feedback beyond the grid cell. The title is set once in onCreate from detail.title and never touched again. The user cannot tell that episodes picked in another tag are still waiting in videoList.

The entry point for the shortcut is onKeyDown. It already exists as a bare override, and on a remote-driven dialog the menu key is the natural spare key. The grid and tag strip probably consume the directional keys and the OK key themselves. The menu key probably falls through to the dialog. I only act when seriesAdapter is not null, which means BuildSeriesWidget has run and a grid exists. In the single-episode path onCreate never builds the chooser and seriesAdapter stays null, so the key passes on to super exactly as today.

The toggle has to decide between "select all" and "clear all". I select all when at least one free episode of the current tag is not yet picked. I clear all when every free episode is already picked. This is what a user expects from a single key. Tag strips on other screens behave the same way, and it avoids a separate key for each direction.

"Free" follows the check values that InitGridViewList already assigns. An episode that IsInDownList finds in the store gets check 3 when its state is 3 and check 2 otherwise. Only episodes not in the store get 0 or 1. So I skip items whose check is 2 or more. I never add a stored episode to videoList and never change how it is drawn.

For "picked" I do not trust item.check alone. The grid probably flips the check on its own item before it sends 9317, but I cannot be sure that seriesList always reflects every toggle. The authoritative record is videoList. InitGridViewList already derives check 1 from it by running CmpareCVData over every entry. So I add a small lookup that answers whether videoList holds an entry for a given tag and episode. The toggle uses that to decide both whether anything is free and which episodes still need adding. After the decision I write item.check as 1 or 0 for every free item, then call notifyDataSetChanged on seriesAdapter. The adapter keeps seriesList itself, so the grid probably redraws from those values.

Building a cVideoData now happens in three places: the single-episode branch of onCreate, the 9317 case, and the new toggle. The relative-m3u rule, the one that prefixes CommonDefine.VIDEOCACHEHTTPSITE when the path does not start with "http://", must be identical everywhere. Otherwise m_DownloadURL values stop matching what IsInDownList compares against. So I pull the construction into one method that takes a tag and an episode index. It fills m_ShowName from vt, m_DownloadURL from the prefixed m3u, and m_Notes as "tag,episode". onCreate's single-episode branch switches to it. The comment that explained the shared rule moves onto the new method, because the block it sat on goes away. I leave the 9317 case's own construction alone. Its behaviour is already right, and touching it would only grow the change without adding anything.

For clearing, I need the same "remove every entry with this tag and episode" loop that 9317 has. Its index advances only when nothing was removed, so a shifted entry is checked too. I write it once as a helper and use it from the toggle. The 9317 loop stays as it is for now.

The title counter is a method that sets detail.title followed by the count in parentheses when videoList is not empty, and the plain title otherwise. To call it later I keep a reference to the title view in a field instead of the local textview in onCreate. I call it in three situations. In onCreate's else branch, just before focus goes to the Download button, it covers the lone preselected episode. At the end of the 9317 case, just before its break, it follows every single toggle. The call also runs when the position was out of range, which is harmless because it only reads videoList. The toggle calls it as well.

Take a concrete case: one tag with six episodes, none in the store, where the user has already toggled episodes 1 and 4 on through the grid. Today videoList holds two entries with notes "0,1" and "0,4", the title is just detail.title, and the menu key does nothing. With the new code the first menu press finds episode 0 free and unpicked, so it is in select mode. It appends entries for 0, 2, 3 and 5 and skips 1 and 4, which are already picked. videoList holds six entries, every item gets check 1, and the title reads the title plus "(6)". A second press finds nothing free and unpicked, removes all six entries, sets every item to 0, and the title falls back to the plain title.

Now suppose episode 3 is already in the store with state 3. InitGridViewList gave it check 3. The first press picks 0, 2 and 5 along with the existing 1 and 4, and leaves 3 alone, so the title shows "(5)". The second press clears those five and still leaves 3 with its check 3. Picks in other tags are never touched, because every lookup and removal goes through CmpareCVData with tag_v. If the user picked two episodes in tag 0 and then selects all eight of tag 1, the title shows "(10)".

One edge needs a guard. The toggle uses the position in seriesList as the episode index into movieSeries.TAG.get(tag_v). That only holds while the grid shows the tag in tag_v. The 9306 case sets tag_v for any sender but refills the grid only for SeriesTAGView. RefreshSeries can also leave seriesList empty when the tag index is out of range. So the toggle first checks that tag_v is within the tag list and that seriesList has exactly as many items as that tag has episodes. Otherwise it returns without doing anything. An empty list passes the size check only for a tag with no episodes, and the loops then do nothing.

The Download path is unchanged. BeginDownLoad still stores one program holding videoList, even an empty one, and 9313 still goes to the outer handler. What a caller notices is the new menu-key behaviour and the changing title text. The constructor and setValue keep their signatures, so the existing construct, setValue and show sequence works as before. The CmpareCVData comment names where "tag,episode" notes come from, and I update it to point at the shared builder.

A test should open the dialog on a series with two tags and several episodes per tag. It should send the menu key and assert that videoList, observed through the stored program after Download, holds every free episode of the current tag. A second menu press should empty it. The test should also check that an episode reported by the store keeps its check of 2 or 3, and that the title text carries the count after a toggle.

@@ -52,6 +52,7 @@
     private FrameLayout middleFrame = null;
     private Button downloadBt=null;
     private Button cancelBt=null;
+    private TextView titleView=null;
     
     /**
      * tag_v is the selected tag index and series_v the episode index within it; setValue sets
@@ -100,6 +101,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key picks every free episode of the current tag, or clears them all when
+		// every free one is picked already; it only acts once the episode grid exists.
+		if (keyCode == KeyEvent.KEYCODE_MENU && seriesAdapter != null)
+		{
+			ToggleAllInTag();
+			return true;
+		}
 	    return super.onKeyDown(keyCode, event);
 	}
 
@@ -107,12 +115,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downloaddialog);
-		TextView textview=(TextView)findViewById(R.id.title);
+		titleView=(TextView)findViewById(R.id.title);
 		downloadBt=(Button)findViewById(R.id.download);
 		cancelBt=(Button)findViewById(R.id.cancel);
 		contentView = (FrameLayout)findViewById(R.id.frame);
 		middleFrame=(FrameLayout)findViewById(R.id.middleframe);
-		textview.setText(detail.title);
+		titleView.setText(detail.title);
 		downloadBt.setOnClickListener(DownLoadBtClicked);
 		cancelBt.setOnClickListener(CancelBtClicked);
 		
@@ -148,24 +156,10 @@
 				if(count==1){
 					tag_v = 0;
 					series_v = 0;
-					cVideoData c_VideoData =new cVideoData();
-					AlbumVideoItem item =  movieSeries.TAG.get(tag_v).vitem_list.get(series_v);
-					String name=item.vt;
-					String  m3u=item.m3u.get(0);
-					// Relative m3u paths get the cache site prefix. The same rule in
-					// InitGridViewList and the 9317 case keeps URLs comparable with stored
-					// m_DownloadURL values.
-					if (m3u.indexOf("http://")!=0)
-					{
-					    m3u = CommonDefine.VIDEOCACHEHTTPSITE + m3u;
-					    
-					}
-					c_VideoData.m_ShowName=name;
-					c_VideoData.m_DownloadURL=m3u;
-					c_VideoData.m_Notes =tag_v + "," +series_v;
-					videoList.add(c_VideoData);
+					videoList.add(BuildVideoData(tag_v, series_v));
 				}
 			}
+			UpdateSelectionTitle();
 			downloadBt.requestFocus();
 		}
 		
@@ -609,6 +603,7 @@
             		
             		
             	}
+            	UpdateSelectionTitle();
             	break;
             }
             case 11000:
@@ -685,8 +680,114 @@
 	}
 	
 	/**
-	 * m_Notes is "tag,episode" as written in onCreate and the 9317 case, so "1,4" matches tag 1,
-	 * episode 4.
+	 * Builds the entry for one episode of one tag. Relative m3u paths get the cache site prefix;
+	 * the same rule in InitGridViewList and the 9317 case keeps URLs comparable with stored
+	 * m_DownloadURL values. m_Notes holds "tag,episode" for CmpareCVData.
+	 */
+	private cVideoData BuildVideoData(int _tagposition, int position){
+		AlbumVideoItem item = movieSeries.TAG.get(_tagposition).vitem_list.get(position);
+		cVideoData c_VideoData =new cVideoData();
+		String  m3u=item.m3u.get(0);
+		if (m3u.indexOf("http://")!=0)
+		{
+		    m3u = CommonDefine.VIDEOCACHEHTTPSITE + m3u;
+		}
+		c_VideoData.m_ShowName=item.vt;
+		c_VideoData.m_DownloadURL=m3u;
+		c_VideoData.m_Notes =_tagposition + "," +position;
+		return c_VideoData;
+	}
+	
+	/**
+	 * True when videoList holds an entry for this tag and episode.
+	 */
+	private boolean IsPicked(int _tagposition, int position){
+		for (int j = 0; j < videoList.size(); j++)
+		{
+			if (CmpareCVData(videoList.get(j), _tagposition, position))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry with this tag and episode. i advances only when nothing was removed, so
+	 * the entry that shifts into slot i is checked too.
+	 */
+	private void RemoveFromVideoList(int _tagposition, int position){
+		int i = 0;
+		while (i < videoList.size())
+		{
+			if (CmpareCVData(videoList.get(i), _tagposition, position))
+			{
+				videoList.remove(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the number of picked episodes after the title; with none picked the plain title stays.
+	 */
+	private void UpdateSelectionTitle(){
+		if (videoList.size() > 0)
+		{
+			titleView.setText(detail.title + " (" + videoList.size() + ")");
+		}
+		else
+		{
+			titleView.setText(detail.title);
+		}
+	}
+	
+	/**
+	 * Works on the episodes of the current tag that are not in the store (check below 2); stored
+	 * ones keep their check. If any free episode is not picked, all free ones become picked;
+	 * otherwise all of them are cleared. Does nothing when the grid does not list tag_v.
+	 */
+	private void ToggleAllInTag(){
+		if (tag_v >= movieSeries.TAG.size() || seriesList.size() != movieSeries.TAG.get(tag_v).vitem_list.size())
+		{
+			return;
+		}
+		boolean anyFree=false;
+		for (int i = 0; i < seriesList.size(); i++)
+		{
+			if (seriesList.get(i).check < 2 && !IsPicked(tag_v, i))
+			{
+				anyFree=true;
+				break;
+			}
+		}
+		for (int i = 0; i < seriesList.size(); i++)
+		{
+			SeriesGridItem item = seriesList.get(i);
+			if (item.check >= 2)
+			{
+				continue;
+			}
+			if (anyFree && !IsPicked(tag_v, i))
+			{
+				videoList.add(BuildVideoData(tag_v, i));
+			}
+			else if (!anyFree)
+			{
+				RemoveFromVideoList(tag_v, i);
+			}
+			item.check = anyFree ? 1 : 0;
+		}
+		seriesAdapter.notifyDataSetChanged();
+		UpdateSelectionTitle();
+	}
+	
+	/**
+	 * m_Notes is "tag,episode" as written by BuildVideoData and the 9317 case, so "1,4" matches
+	 * tag 1, episode 4.
 	 */
 	private boolean CmpareCVData(cVideoData vData,int _tagposition,int position){
 		boolean matched=false;
